The payment service repeats the same blocks almost word for word. The five-argument payment and initiatePayment each carry their own copy of the INITIATED log entry, the busy and amount checks, and the worker thread that clears paymentActive when it ends. The log calls, thread setup and abort thread bodies are also duplicated across card read, payment after card read and both abort overloads. A fix to one copy can easily miss the others, as the checks already run on shared static flags. Collapse the repetition so each rule lives in one place. Every flag, thread name, logged field and delegate callback must behave exactly as today.

The service has six public entry points that start background work: the five-argument payment, initiatePayment, cardRead, paymentAfterCardRead and the two abort overloads. Each one writes its own ElkLogger call, and each builds a Thread by hand, names it and starts it. The five-argument payment and initiatePayment are identical apart from the declared delegate type. Both build the same transaction-type string by splitting on underscores and joining with spaces. Both refuse a LOCAL terminal while paymentActive is set, reject with AMOUNT_REQUIRED when checkAmountNotNullAndPositive returns true, set paymentActive, and run the state machine on a thread whose finally block clears the flag. The comments that explain those rules sit only on the payment copy, so the initiatePayment copy is unexplained. Anyone changing the busy rule has to remember there is a second place to change.

The abort overloads show the same pattern on a smaller scale. The code after the checks is the same in both: set abortActive, build an AbortStateMachine, then start a thread named "[Thread: Abort]" that calls abort and clears both abortActive and paymentAfterCardActive. The card-read and payment-after-card-read threads repeat the construct, name and start steps with different bodies.

I want one helper per repeated rule. I do not want to merge the public methods themselves. The obvious alternative is to make payment delegate to initiatePayment, since the latter takes the core PaymentDelegate. The local PaymentDelegate is probably a subtype of the core one, because it is passed to primaryFlowAlreadyHappening today. But both methods call stateMachine.startPayment with their own delegate, and I cannot rule out that PaymentStateMachine has separate startPayment overloads for the two types. Routing one method through the other could quietly switch which overload is chosen. The same applies to stateMachine.abort, which receives either the opi PaymentAdministrationDelegate or a TerminalDelegate. So the helpers take a Runnable for the work itself. The call that depends on the delegate type stays inside the public method, where its static type is unchanged.

The helpers are these. logTransactionInitiated builds the transaction log entry from the terminal and the payment. logTerminalActionInitiated takes the action text, "card read" or "abort on same connection". refusePayment holds the two pre-checks and returns true after reporting through the delegate. startPaymentThread sets paymentActive on the caller's thread and wraps the body in try/finally. startAbortThread runs the body and then clears abortActive and paymentAfterCardActive. startThread names and starts a thread.

Order matters most. In payment and initiatePayment, the log entry still comes first, so a refused call is still logged. The LOCAL busy check still runs before the amount check. paymentActive is still set only after both checks pass and before the thread starts. The state machine and the forTerminalCached lookup stay inside the worker body, so an exception there still ends the worker and not the caller. The finally block still clears the flag. refusePayment takes the core delegate type. That is the parameter type of primaryFlowAlreadyHappening, which both methods already call. The onError(Error) call goes through the same virtual method as before, just with a wider static type.

For the aborts, I keep abortActive = true and the AbortStateMachine construction in each overload, in their current order. If I moved the flag into startAbortThread, it would be set after the state machine is built. A constructor that throws would then leave the flag false, whereas today it leaves it true. That is a difference a refactor must not introduce. The abort flag checks also stay in each overload. They genuinely differ: the PaymentAdministrationDelegate overload checks for every access type, and the TerminalDelegate overload only for LOCAL. Folding them into one parameterised check would hide that difference rather than remove duplication. The abort thread body keeps its missing finally. An exception from stateMachine.abort still skips clearing both flags, exactly as now.

cardRead keeps building its CardReadStateMachine on the caller's thread, and still sets no flag before the read. Its body still clears abortActive only when readCard returns normally. paymentAfterCardRead keeps its communication-delegate check, sets paymentAfterCardActive, and builds its state machine on the caller's thread. Its body still clears the flag only after directlyStartPayment returns normally. Only the thread plumbing and the log call move into helpers for these two.

The thread names are passed to startThread as the same literals: "[Thread: Payment]", "[Thread: Card Read]", "[Thread: Payment After CardRead]" and "[Thread: Abort]". Anything that looks threads up by name keeps working. startThread does only what each site did before: construct a Thread from the runnable, set its name, start it. It can be static because it touches no instance state.

Here is one example. A LOCAL terminal calls payment while paymentActive is already true. Today the log entry is written, primaryFlowAlreadyHappening sends FLOW_ALREADY_HAPPENING first as the bare MAPIError and then wrapped in an Error, and the method returns without touching the flag. With the helpers, logTransactionInitiated writes the same entry, refusePayment makes the same two onError calls and returns true, and payment returns. The flag is untouched and no thread starts.

A second example is a payment whose type name contains a double underscore, as in the comment's A__B. The log shows "A B" both before and after, because the same StringUtils.split and join move into logTransactionInitiated unchanged. Consider also a payment where checkAmountNotNullAndPositive returns true on a non-LOCAL terminal while another payment runs. Before and after, the busy check does not apply and the amount check sends AMOUNT_REQUIRED once. No flag is set.

The comments need care. The explanations now living on the five-argument payment describe rules that move into the helpers, so they move with them and apply to both callers. "Set on the caller's thread before start" becomes part of startPaymentThread's documentation. The note about clearing both abort flags while leaving paymentActive to the payment thread moves into startAbortThread. The field comments still hold. paymentActive is still set by payment and initiatePayment before their thread starts, through the helper, and cleared in that thread's finally block. The unused notAFlowHappening overload for the core PaymentDelegate stays as it is.

Existing callers are unaffected. They obtain PaymentService through instance(), then call paymentAfterCardRead. They still reach the same methods with the same signatures, and the delegates receive the same callbacks.

Tests should pin down the behaviour the helpers now own. A second LOCAL payment during a running one should receive FLOW_ALREADY_HAPPENING twice. A non-LOCAL second payment should still start. A rejected amount should leave paymentActive clear, so a following payment is accepted. paymentActive should be cleared even if the state machine throws. Worker threads should carry the expected names. An abort while no flow is running should report NOT_A_FLOW_HAPPENING on the PaymentAdministrationDelegate overload for any access type, but only for LOCAL on the TerminalDelegate overload.

@@ -129,45 +129,20 @@
 
     @Override
     public void payment(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, CardCircuit cardCircuit, PaymentDelegate delegate, SocketMode socketMode) {
-        // The transaction type is the payment type's name with underscores turned into spaces;
-        // split drops empty pieces, so A__B becomes A B. The event is logged even when the call is
-        // then refused.
-        ElkLogger.instance().log(LogRequest.builder()
-                .transaction_type(StringUtils.join(StringUtils.split(payment.type().toString(), '_'), ' '))
-                .protocol(terminal.terminalType().toString())
-                .transaction_status(LogStatus.INITIATED)
-                .type(LogType.TRANSACTION).build());
-
-        // Only LOCAL terminals are refused while a payment runs. Other access types start another
-        // payment on the same shared flag, and whichever thread ends first clears it.
-        if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy()) && paymentActive) {
-            primaryFlowAlreadyHappening(delegate);
-            return;
-        }
-        // A true result from checkAmountNotNullAndPositive rejects the request with
-        // AMOUNT_REQUIRED before any flag is set or thread started.
-        if (payment.checkAmountNotNullAndPositive()) {
-            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.AMOUNT_REQUIRED));
-            return;
-        }
-        // Set on the caller's thread before start, so a second LOCAL call made right after this
-        // one is already refused.
-        paymentActive = true;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The OpiService lookup and the whole payment run on the worker thread;
-                    // exceptions here end that thread, not the caller.
-                    final PaymentStateMachine stateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
-                    stateMachine.startPayment(payment, cardCircuit, delegate, socketMode);
-                } finally {
-                    paymentActive = false;
-                }
-            }
-        });
-        thread.setName("[Thread: Payment]");
-        thread.start();
+        // The event is logged even when the call is then refused.
+        logTransactionInitiated(terminal, payment);
+        if (refusePayment(terminal, payment, delegate)) {
+            return;
+        }
+        startPaymentThread(new Runnable() {
+            @Override
+            public void run() {
+                // The OpiService lookup and the whole payment run on the worker thread;
+                // exceptions here end that thread, not the caller.
+                final PaymentStateMachine stateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
+                stateMachine.startPayment(payment, cardCircuit, delegate, socketMode);
+            }
+        });
     }
 
     /**
@@ -175,34 +150,17 @@
      * PaymentDelegate type.
      */
     public void initiatePayment(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, CardCircuit cardCircuit, eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate delegate, SocketMode socketMode) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .transaction_type(StringUtils.join(StringUtils.split(payment.type().toString(), '_'), ' '))
-                .protocol(terminal.terminalType().toString())
-                .transaction_status(LogStatus.INITIATED)
-                .type(LogType.TRANSACTION).build());
-
-        if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy()) && paymentActive) {
-            primaryFlowAlreadyHappening(delegate);
-            return;
-        }
-        if (payment.checkAmountNotNullAndPositive()) {
-            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.AMOUNT_REQUIRED));
-            return;
-        }
-        paymentActive = true;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final PaymentStateMachine stateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
-                    stateMachine.startPayment(payment, cardCircuit, delegate, socketMode);
-                } finally {
-                    paymentActive = false;
-                }
-            }
-        });
-        thread.setName("[Thread: Payment]");
-        thread.start();
+        logTransactionInitiated(terminal, payment);
+        if (refusePayment(terminal, payment, delegate)) {
+            return;
+        }
+        startPaymentThread(new Runnable() {
+            @Override
+            public void run() {
+                final PaymentStateMachine stateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
+                stateMachine.startPayment(payment, cardCircuit, delegate, socketMode);
+            }
+        });
     }
 
     /**
@@ -210,13 +168,9 @@
      * payment, the state machine is built on the caller's thread.
      */
     public void cardRead(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.CardReadDelegate cardReadDelegate, CardReadRequest cardReadRequest) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("card read")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION).build());
+        logTerminalActionInitiated(terminal, "card read");
         CardReadStateMachine stateMachine = new CardReadStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal, cardReadRequest);
-        Thread thread = new Thread(new Runnable() {
+        startThread("[Thread: Card Read]", new Runnable() {
             @Override
             public void run() {
                 stateMachine.readCard(cardReadDelegate);
@@ -224,8 +178,6 @@
                 abortActive = false;
             }
         });
-        thread.setName("[Thread: Card Read]");
-        thread.start();
     }
 
     /**
@@ -233,11 +185,7 @@
      * applies.
      */
     public void paymentAfterCardRead(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate delegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .transaction_type(StringUtils.join(StringUtils.split(payment.type().toString(), '_'), ' '))
-                .protocol(terminal.terminalType().toString())
-                .transaction_status(LogStatus.INITIATED)
-                .type(LogType.TRANSACTION).build());
+        logTransactionInitiated(terminal, payment);
 
         // The busy check applies only when the terminal has no communication delegate; with one,
         // the call proceeds even while another payment runs.
@@ -248,7 +196,7 @@
         paymentAfterCardActive = true;
         // Built on the caller's thread, unlike in payment.
         final PaymentStateMachine stateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
-        Thread thread = new Thread(new Runnable() {
+        startThread("[Thread: Payment After CardRead]", new Runnable() {
             @Override
             public void run() {
                 stateMachine.directlyStartPayment(payment, delegate);
@@ -256,17 +204,11 @@
                 paymentAfterCardActive = false;
             }
         });
-        thread.setName("[Thread: Payment After CardRead]");
-        thread.start();
     }
 
     @Override
     public void abort(ExternalTerminal terminal, eu.elnerex.mapi.opi.PaymentAdministrationDelegate delegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("abort on same connection")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION).build());
+        logTerminalActionInitiated(terminal, "abort on same connection");
 
         // The logger is marked as aborted by the merchant before the checks, so a refused abort
         // still sets it.
@@ -286,27 +228,17 @@
         // Set before the thread starts, so an abort arriving after this call returns sees it.
         abortActive = true;
         final AbortStateMachine stateMachine = new AbortStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
-        Thread thread = new Thread(new Runnable() {
+        startAbortThread(new Runnable() {
             @Override
             public void run() {
                 stateMachine.abort(delegate);
-                // After the abort completes, both the abort flag and the card-read payment flag
-                // are cleared; paymentActive is left to the payment thread's own finally block.
-                abortActive = false;
-                paymentAfterCardActive = false;
-            }
-        });
-        thread.setName("[Thread: Abort]");
-        thread.start();
+            }
+        });
     }
 
     @Override
     public void abort(ExternalTerminal terminal, TerminalDelegate delegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("abort on same connection")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION).build());
+        logTerminalActionInitiated(terminal, "abort on same connection");
 
         ElkLogger.instance().setAbortByMerchant(true);
         // Both checks apply only to LOCAL terminals. For a terminal with any other access type an
@@ -321,15 +253,90 @@
         }
         abortActive = true;
         final AbortStateMachine stateMachine = new AbortStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
-        Thread thread = new Thread(new Runnable() {
+        startAbortThread(new Runnable() {
             @Override
             public void run() {
                 stateMachine.abort(delegate);
+            }
+        });
+    }
+
+    /**
+     * Logs the INITIATED transaction event. The transaction type is the payment type's name with
+     * underscores turned into spaces; split drops empty pieces, so A__B becomes A B.
+     */
+    private void logTransactionInitiated(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment) {
+        ElkLogger.instance().log(LogRequest.builder()
+                .transaction_type(StringUtils.join(StringUtils.split(payment.type().toString(), '_'), ' '))
+                .protocol(terminal.terminalType().toString())
+                .transaction_status(LogStatus.INITIATED)
+                .type(LogType.TRANSACTION).build());
+    }
+
+    private void logTerminalActionInitiated(ExternalTerminal terminal, String actionType) {
+        ElkLogger.instance().log(LogRequest.builder()
+                .terminal_action_type(actionType)
+                .protocol(terminal.terminalType().toString())
+                .terminal_action_status(LogStatus.INITIATED)
+                .type(LogType.TERMINAL_ACTION).build());
+    }
+
+    /**
+     * Checks shared by payment and initiatePayment; returns true after reporting a refusal through
+     * the delegate. Only LOCAL terminals are refused while a payment runs. Other access types start
+     * another payment on the same shared flag, and whichever thread ends first clears it. A true
+     * result from checkAmountNotNullAndPositive rejects the request with AMOUNT_REQUIRED before any
+     * flag is set or thread started.
+     */
+    private boolean refusePayment(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate delegate) {
+        if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy()) && paymentActive) {
+            primaryFlowAlreadyHappening(delegate);
+            return true;
+        }
+        if (payment.checkAmountNotNullAndPositive()) {
+            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.AMOUNT_REQUIRED));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets paymentActive on the caller's thread before start, so a second LOCAL call made right
+     * after is already refused, then runs the body on a payment thread that clears the flag in its
+     * finally block.
+     */
+    private void startPaymentThread(final Runnable body) {
+        paymentActive = true;
+        startThread("[Thread: Payment]", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    paymentActive = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * After the abort body completes, both the abort flag and the card-read payment flag are
+     * cleared; paymentActive is left to the payment thread's own finally block.
+     */
+    private void startAbortThread(final Runnable body) {
+        startThread("[Thread: Abort]", new Runnable() {
+            @Override
+            public void run() {
+                body.run();
                 abortActive = false;
                 paymentAfterCardActive = false;
             }
         });
-        thread.setName("[Thread: Abort]");
+    }
+
+    private static void startThread(String name, Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setName(name);
         thread.start();
     }
 
